A lesson without a name currently appears in the list as a row with its name text hidden. The row still responds to taps, so people can open a lesson that nothing on screen identifies, and the row can look like a rendering fault. Let the screen that owns the list choose a plain text to show in place of a missing name, styled like the other names. It should be changeable while the list is on screen. Screens that choose nothing, or an empty text, must keep today's hidden name.

The binding code has two outcomes for the name view. If Common.isNonEmpty accepts model.getLessonName(), the view gets its size and colour, becomes visible and receives the name through Common.setHtmlString. Otherwise the view is set to GONE. In both cases holder.bind(model, listener) follows, so a nameless row is as tappable as any other. That is the awkward part: the row does something, but its name text gives no hint of what.

Hiding the view is a reasonable default, since it avoids a blank line, and some row layouts probably carry other content that makes a nameless row understandable. What is missing is a way for the owner of the list to say otherwise. I therefore want an option that is off until someone sets it, not a fixed wording inside the adapter. The wording also belongs with the screen, which knows its language and whether it lists lessons, drafts or something else.

I considered another constructor parameter. The listener and the row layout are already passed that way, but they are needed for the adapter to work at all, whereas this text is optional and may be chosen later. A setter, setUnnamedLessonLabel, leaves every existing construction as it is. The field starts as null, and null and the empty string both mean that no label is wanted, so a screen can switch the label off again by passing either.

The other route would be to let the owner write a substitute name into the Lesson objects. That mixes display text into the model: the click listener would then hand back a lesson claiming a name it does not have, and any code that saves it could store the substitute. Keeping the label in the adapter means the tapped item is still the untouched Lesson.

In the binding I compute two facts first, whether there is a real name and whether there is a usable label. If either holds, the size, colour and visibility are applied once, so the label cannot drift away from the look of the names. Inside that branch the real name always wins and still goes through Common.setHtmlString. The label goes through setText instead, because it is plain text supplied by the app: a label such as "Untitled <draft>" should appear with its angle brackets and not be read as markup.

Two examples show the difference. Take a lesson whose name is "Fractions": today the view is visible and shows Fractions, and afterwards it does the same whatever label is set. Now take a lesson whose name is the empty string, which isNonEmpty presumably rejects. Today the view is GONE. With the label "Untitled lesson" the view becomes visible with that text, and with no label, or with "", it is still GONE.

Recycling needs some care, because a holder may have shown anything before. Each path settles visibility itself, and both visible paths replace the text, so a row that was hidden earlier comes back when it shows a label, and a former label does not survive under a real name. Changing the label also has to reach rows already on screen, so the setter calls notifyDataSetChanged. That redraws everything, which is blunt, but any number of rows may lack a name and the label is unlikely to change often. Like other adapter notifications, it should be called from the main thread and outside a layout pass. Several nameless lessons will share the same label; I accept that, since numbering them would be a separate decision about wording.

The comment at the top of the file speaks only of a name rendered when present, so it should mention the label and the hidden default too. A test should bind a nameless lesson with no label, with an empty label and with a real one, checking visibility and text each time. It should also rebind one holder from nameless to named and back, confirm that a label containing markup is shown literally, and check that tapping a labelled row delivers the same Lesson instance.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists lessons. Each row is inflated from the layout id given to the
- * constructor, and the lesson name is rendered as HTML when present. Tapping a row passes that
- * row's Lesson to the supplied OnItemClickListener. The list is kept as the reference passed in,
+ * constructor, and the lesson name is rendered as HTML when present. A lesson without a name shows
+ * the label given to setUnnamedLessonLabel, or has its name view hidden if there is no label.
+ * Tapping a row passes that row's Lesson to the supplied OnItemClickListener, whether or not the
+ * lesson has a name. The list is kept as the reference passed in,
  * so getItemCount and binding read its current contents.
  */
 package com.brinovik.lesson.home;
@@ -28,6 +30,8 @@
 	private ArrayList<Lesson> dataSet;
 	private final OnItemClickListener listener;
 	private int mResource;
+	// Shown in place of a missing lesson name; null or empty means the name view is hidden.
+	private String unnamedLessonLabel;
 
 	public interface OnItemClickListener {
 		void onItemClick(Lesson item);
@@ -42,6 +46,16 @@
 		this.dataSet = data;
 		this.mResource = lesson_row_section;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown on rows whose lesson has no name. It is shown as plain text, not as HTML,
+	 * in the same size and colour as a lesson name. Null or an empty string, the default being
+	 * null, hides the name view of such rows. Rows already on screen are rebound.
+	 */
+	public void setUnnamedLessonLabel(String label) {
+		this.unnamedLessonLabel = label;
+		notifyDataSetChanged();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,16 +98,26 @@
 		GroupCommon.putDebugLog("lessonname: " + listPosition);
 
 		// for setting lesson name
-		if (Common.isNonEmpty(model.getLessonName())) {
+		boolean hasName = Common.isNonEmpty(model.getLessonName());
+		boolean hasLabel = unnamedLessonLabel != null && !unnamedLessonLabel.isEmpty();
 
-			GroupCommon.putDebugLog("lessonname: " + model.getLessonName());
+		if (hasName || hasLabel) {
+
 			holder.lessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.fsize7));
 			holder.lessonName.setTextColor(mContext.getResources().getColor(R.color.blue_grey_600));
 			holder.lessonName.setVisibility(View.VISIBLE);
-			Common.setHtmlString(holder.lessonName, model.getLessonName());
+
+			if (hasName) {
+				GroupCommon.putDebugLog("lessonname: " + model.getLessonName());
+				Common.setHtmlString(holder.lessonName, model.getLessonName());
+			} else {
+				// The label is plain text, so any markup characters in it are shown as they are.
+				holder.lessonName.setText(unnamedLessonLabel);
+			}
 		} else {
 
-			// An empty name hides the row's text instead of showing a blank line.
+			// With neither a name nor a label, the row's text is hidden instead of showing a
+			// blank line.
 			holder.lessonName.setVisibility(View.GONE);
 		}
 		holder.bind(model, listener);
